Tapping Send on the rating screen always posts feedback, even when the passenger has given no mark, no comment and no suggestion. The order then gets a rating of 0 that nobody chose, and the passenger waits on a request that carries nothing. Send should treat that case like closing the screen: send nothing and leave by the usual route. A comment that was erased or holds only spaces counts as not given. If there is a mark, a real comment or at least one chosen suggestion, the feedback must go out exactly as it does today.

Today onSendClicked has only one path. It works out the suggestion ids, builds FeedbackParams from the mark, the comment and those ids, and hands the result to sendFeedback. None of the three is looked at first. The mark falls back to 0 when the interactor has no count, the comment may be null, and the id list may be empty, so a request with no content at all is a perfectly normal outcome of a tap on Send.

That matters because 0 is not an opinion. It is the value the rating getter substitutes for a missing count, and it is also what completeAndNavigate writes back when the screen is done. Posting it turns the absence of a mark into something that looks like the lowest mark possible. How the receiving side treats a 0 still has to be checked, but no reading of it helps the passenger, who only wanted to get past the screen.

The wanted behaviour already exists next door: onCloseClicked calls completeAndNavigate and sends nothing. So Send without content should do precisely that. I prefer this to making Send do nothing or show a hint. Ignoring the tap would look like a broken button, and a hint would need something new from the view, which is a larger change than the need justifies. Leaving is also what Send does today in both its success and failure branches, so the passenger ends up in the same place as before.

The decision belongs where the three parts come together, so I want one private function that gathers them and returns either the FeedbackParams or null. onSendClicked then has a simple choice: null means leave, anything else is sent. The alternative is a separate check ahead of the existing construction, but it would have to compute the suggestion ids or look at checkedOptions on its own, and the check and the payload could drift apart.

For suggestions I test the computed id list and not checkedOptions. Only ids are sent, and an id appears only when a category in categories has an option in the checked set. If an option were in the set but belonged to none of the current categories, the set would be non-empty while the request would still carry no suggestion. Testing the list answers the question that counts, namely whether anything would actually be sent.

The comment needs more care than a null check. The fragment passes its text through setComment, so a passenger who types something and then erases it probably leaves an empty string behind and not null. Spaces alone say just as little. I therefore use isNullOrBlank for the decision. I do not trim or replace the text in the payload, though: with a mark of 4 and a comment of two spaces, those two spaces still go out as they do now. Cleaning up comments is a different question, and feedback with content is meant to stay untouched.

Two inputs show the difference. Take order 42 with no count in the interactor, no comment and nothing checked. The present lines call sendFeedback with 42 and FeedbackParams(0, null, []), and leave once that succeeds or fails. Under the new lines the gathering function returns null, sendFeedback is not called, and completeAndNavigate runs at once. Now keep the missing mark but check two options of category 7. Both versions send FeedbackParams(0, null, [7]), because one suggestion is enough to make the feedback worth sending.

That second case also settles whether a mark should be required. It would be easy to skip the request whenever the mark is 0, but that would silently throw away a written comment or a chosen suggestion. Any one of the three parts has to be sufficient. The fragment passes rating.toInt() for changes made by the user, so moving the stars back down to nothing probably gives 0 as well, and that correctly reads as no mark.

Since 0 now decides something and is no longer just a fallback, I give it a name, NO_MARK, and use it in the getter, in the check and in the reset inside completeAndNavigate. The value stays 0, so the interactor receives the same number on leaving. The comments on the mark, the comment text and Send should state the new rule too, as should the summary at the top.

A test should pin down that Send with no mark, no checked option and a comment of null, an empty string or spaces never reaches sendFeedback, yet still resets the count, publishes OrderClosedEvent and routes away once. It should also cover each part on its own: a mark of 4, the comment "Thanks", and one checked option, each producing one sendFeedback call with the same parameters as now. A failing request with content must still end in leaving the screen, since that branch is kept as it is.

@@ -3,7 +3,8 @@
  * interactor, while the chosen suggestions and the comment are fields here. setOrderArguments
  * supplies the order before sending; onFirstViewAttach shows the stored mark and loads suggestions
  * for it. Sending and closing both end in completeAndNavigate, which sets the mark to 0, publishes
- * OrderClosedEvent and routes away.
+ * OrderClosedEvent and routes away. Send with no mark, no comment and no suggestion skips the
+ * request and goes straight there.
  */
 package com.gartebex.ui.main.rating
 
@@ -34,6 +35,9 @@
      */
     private var orderId: Long = 0
     private var navigationType = "regularNavigation"
+    /**
+     * Last text given to setComment; null until then, and possibly empty or blank afterwards.
+     */
     private var comment: String? = null
     private var categories: List<CategoryWithOptions> = emptyList()
     /**
@@ -41,9 +45,12 @@
      */
     private val checkedOptions = mutableSetOf<OptionModel>()
 
-    /** The mark chosen on the completion screen, kept by the order interactor. */
+    /**
+     * The mark chosen on the completion screen, kept by the order interactor; NO_MARK when the
+     * interactor holds none.
+     */
     private val rating: Int
-        get() = orderInteractor.getOrderCount() ?: 0
+        get() = orderInteractor.getOrderCount() ?: NO_MARK
 
     fun setOrderArguments(orderId: Long, navigationType: String) {
         this.orderId = orderId
@@ -83,12 +90,17 @@
         this.comment = comment
     }
 
-    /** Sends the categories with a checked option; the screen is left even if sending fails. */
+    /**
+     * Sends the mark, the comment and the categories with a checked option; the screen is left even
+     * if sending fails. With none of the three given, nothing is sent and the screen is just left.
+     */
     fun onSendClicked() {
-        // A category counts once if any of its options is checked, so checking two options of
-        // category 7 and none elsewhere gives [7].
-        val suggestionIds = categories.filter { category -> category.options.any { it in checkedOptions } }.map { it.id }
-        subscribe(orderInteractor.sendFeedback(orderId, FeedbackParams(rating, comment, suggestionIds)), {
+        val feedback = collectFeedback()
+        if (feedback == null) {
+            completeAndNavigate()
+            return
+        }
+        subscribe(orderInteractor.sendFeedback(orderId, feedback), {
             completeAndNavigate()
         }, {
             LogErrorAction(it)
@@ -100,12 +112,31 @@
         completeAndNavigate()
     }
 
+    /**
+     * What the passenger has given, or null when there is nothing worth sending. Any one of the
+     * three parts is enough; the others then go along as they are.
+     */
+    private fun collectFeedback(): FeedbackParams? {
+        val mark = rating
+        // A category counts once if any of its options is checked, so checking two options of
+        // category 7 and none elsewhere gives [7].
+        val suggestionIds = categories.filter { category -> category.options.any { it in checkedOptions } }.map { it.id }
+        // An erased comment is an empty string, not null, so blank text counts as no comment.
+        val hasContent = mark != NO_MARK || !comment.isNullOrBlank() || suggestionIds.isNotEmpty()
+        return if (hasContent) FeedbackParams(mark, comment, suggestionIds) else null
+    }
+
     private fun completeAndNavigate() {
-        orderInteractor.setOrderCount(0)
+        orderInteractor.setOrderCount(NO_MARK)
         rxBusCommon.publish(OrderClosedEvent())
         val screen = if (appSettings.isDarkTheme()) OneScreenOrderCreation() else DepartureMapScreen()
         // regularNavigation goes back to that screen in the stack; any other navigationType
         // replaces the whole stack with it as the new root.
         if (navigationType == "regularNavigation") router.backTo(screen) else router.newRootScreen(screen)
     }
+
+    private companion object {
+        /** Stands for "no mark given", both when reading the mark and when resetting it. */
+        const val NO_MARK = 0
+    }
 }
